The three account flows on the new-password page (password retrieval, phone binding, registration) are told apart by comparing the raw open-type string in three separate places: the top tip, the submit handler, and the success handler. Each flow's endpoint path and request type are written out by hand and kept in step by hand. The registration success handler is one long block, and the "data fetch failed, please log in again" fallback is copied four times. I want the flow decided in one place and the success handling split per flow, so a flow can be read or changed without cross-checking parallel chains. Behaviour must stay exactly as it is now.

Right now the page decides which of its three jobs it is doing by asking getOpenType() and comparing it with "verify_confirm_for_find_password" and "bindPhone". That happens in initViews for the top tip, in onClick to pick the path and request type, and again inside the anonymous ResponseCallback's onSuccess to pick what to do with the answer. All three places use the same guard, getOpenType() != null && getOpenType().equals(...), and the two full chains test in the same order, with registration as the catch-all else. Nothing enforces that agreement. If someone adds a flow or renames one, they must find and update every chain, and a mismatch would send a request to one endpoint and handle its reply as another flow.

Inside onClick, each branch sets two values that belong together: LinkUrl and the request type string handed to CheckShortestClickevent. The retrieval branch uses "/account/pwd/retrieve" with "commit_password_nums_for_reterive_password", bind uses "/account/mobile/setup" with "commit_password_nums_for_bind", and registration uses "/account/tpad/register" with "commit_password_nums_for_register". These pairs are the real identity of a flow. Writing them as separate string assignments in separate branches is the awkward part.

I'll make a small private enum, SubmitFlow, whose constants carry the path and the request type together. A private resolveFlow() method will do the open-type mapping once. It uses constant-first equals on getOpenType(), so a null open type falls to REGISTER just as the else branches do today. It calls getOpenType() directly rather than storing it in a local, so I make no assumption about its declared type beyond what the present .equals calls already need. The Chinese comments marking each branch (修改密码, 设置密码, 注册) move onto the matching enum constants.

I considered resolving the flow once when the request is sent and closing over it in the callback. That is arguably tidier, but it would be a real change: today the success handler reads getOpenType() at response time. So the success handler will call resolveFlow() at response time too. The result is the same as long as the open type does not change, and it keeps the timing of the read identical.

I also considered dropping the LinkUrl field and passing the flow straight into CommitPasswordToServer. But CheckShortestClickevent(String) and CommitPasswordToServer(String) are public, and other code in the package may reach them. So their signatures stay. onClick sets LinkUrl from flow.linkUrl and passes flow.requestType into the throttle, and the request call keeps reading LinkUrl as before. The field's comment needs updating to say it comes from the resolved flow.

The success body in CommitPasswordToServer shrinks to a switch on resolveFlow() that calls one completion method per flow. The case labels follow the file's switch style, with case at the same indent as switch. REGISTER is handled by the default case, which mirrors the old else branch.

completeRetrievePassword gets the retrieval steps in their exact order: toast, dismiss, exitActivity, finish, the left-in transition, then starting the login screen with the right-in transition. completeBindPhone keeps the putValue of "sp_key_user_login_state" first and then YmengLogUtils.get_number. After that it hands off to a shared finishLoggedIn helper, which broadcasts "bc_action.login.success", dismisses the dialog, calls exitActivity, finishes and applies the right-in transition. The success callback in handleResult does the same sequence after sending 1001 and setting the login state, so it uses the same helper. I deliberately leave putValue out of the helper. Bind calls get_number between putValue and the broadcast, and moving get_number before putValue could matter if that call reads the login state.

completeRegister(jsonData) holds the parse-and-save block. Today it has two catch blocks, one for JSONException and one for Exception, and their bodies are identical, so a single catch (Exception e) behaves the same. JSONException is an Exception, so the catch still compiles even if GsonUtils.loadAs declares it. That leaves org.json.JSONException unused, so its import goes. A missing user object, where getUser() returns null, still throws NullPointerException inside the try, is caught, and sends the user to login without reaching handleResult(). The explicit return in the catch stays so the flow is obvious.

The fallback sequence is dismissLoadingDialog, showToast("数据获取失败，请重新登录~"), finish, start PhoneNumsLoginActivity, then the right-in transition. Today it appears in both catch blocks, in handleResult's onFailed, and in delayRunnable. I'll collect it in returnToLogin(). onFailed keeps sending 1001 before calling it, so the comment about cancelling the timeout first stays true. delayRunnable.run() calls the helper, and its comment should describe it as running the shared login fallback. The runnable is a field initializer calling an instance method, which is fine in an anonymous class.

One subtlety is the trailing isServerResponse = true at the end of onSuccess. Before, the registration catch path returned out of onSuccess and skipped that line. Now completeRegister returns to the switch and the line runs. The flag is already set to true on entry, so setting it again changes nothing, and onDestroy sees the same state. onFailure is untouched: it still only dismisses the dialog and leaves isServerResponse false.

Two examples. With an open type of null, the present code fails both guards in onClick and sets LinkUrl to "/account/tpad/register" with request type "commit_password_nums_for_register". The new code has resolveFlow() return REGISTER, whose fields hold those same two strings. On a "000" reply, both versions go to the registration handling. With an open type of "bindPhone", both versions use "/account/mobile/setup" and "commit_password_nums_for_bind". On success, both run putValue, get_number, the broadcast, dismiss, exitActivity, finish and the right-in transition, in that order. In initViews, only FIND_PASSWORD replaces the top tip, which matches the single guarded setText today.

The file header describes CommitPasswordToServer as handling the response for each flow. It needs to say instead that the open type is mapped to a flow in one place and that a successful reply goes to that flow's completion step, plus a note about the shared login fallback.

A test should pin resolveFlow() for null, an empty string, "verify_confirm_for_find_password", "bindPhone" and an unknown value, and check each flow's path and request-type pair against the strings above. For each flow, a "000" reply should produce the same ordered calls as before. A registration reply without a user should end on the login screen without starting the timeout. A non-"000" reply should still only dismiss the dialog and show password_save_error.

@@ -1,12 +1,14 @@
 /*
  * Collects a new password twice, checks it, and sends it with the phone number and verification
  * code to one of three account endpoints, chosen by the open type: password retrieval, phone
- * binding, or registration. onClick validates the input, CheckShortestClickevent throttles repeat
- * submissions, and CommitPasswordToServer sends the request and handles the response for each
- * flow. In the registration flow it also saves the returned user and runs a login-success step,
- * guarded by a 10-second timeout that the handler schedules and cancels. The isCommitPassword and
- * isServerResponse flags let onDestroy refresh local user info if the page closes while a
- * submission is unanswered.
+ * binding, or registration. The open type is mapped to a SubmitFlow in one place, and each flow
+ * carries its endpoint path and request type. onClick validates the input, CheckShortestClickevent
+ * throttles repeat submissions, and CommitPasswordToServer sends the request and hands a successful
+ * response to the completion step of the matching flow. In the registration flow it also saves the
+ * returned user and runs a login-success step, guarded by a 10-second timeout that the handler
+ * schedules and cancels. Every path that gives up on the registration sends the user back to the
+ * login screen through one shared step. The isCommitPassword and isServerResponse flags let
+ * onDestroy refresh local user info if the page closes while a submission is unanswered.
  */
 package com.obvelia.phone.register;
 
@@ -34,14 +36,49 @@
 import com.obvelia.phone.register.obj.ReturnObj;
 import com.obvelia.phone.register.utils.ResponseCallback;
 
-import org.json.JSONException;
-
 public class PhoneNumsEnterPasswordActivity extends PhoneNumsBaseActivity implements View.OnClickListener {
 	private static final String TAG = PhoneNumsEnterPasswordActivity.class.getSimpleName();
 	
-	/**
-	 * onClick sets this before every submission, and CommitPasswordToServer passes it as the
-	 * request path; it stays empty until the first valid click.
+	private static final String OPEN_TYPE_FIND_PASSWORD = "verify_confirm_for_find_password";
+	private static final String OPEN_TYPE_BIND_PHONE = "bindPhone";
+
+	/**
+	 * The three submissions this page can make. Each flow names its endpoint path and the request
+	 * type passed through the throttle, so the two always change together.
+	 */
+	private enum SubmitFlow {
+		// 修改密码
+		FIND_PASSWORD("/account/pwd/retrieve", "commit_password_nums_for_reterive_password"),
+		// 设置密码
+		BIND_PHONE("/account/mobile/setup", "commit_password_nums_for_bind"),
+		// 注册
+		REGISTER("/account/tpad/register", "commit_password_nums_for_register");
+
+		final String linkUrl;
+		final String requestType;
+
+		SubmitFlow(String linkUrl, String requestType) {
+			this.linkUrl = linkUrl;
+			this.requestType = requestType;
+		}
+	}
+
+	/**
+	 * Maps the open type to its flow. Any open type other than the two named ones, including null,
+	 * falls through to registration.
+	 */
+	private SubmitFlow resolveFlow() {
+		if (OPEN_TYPE_FIND_PASSWORD.equals(getOpenType())) {
+			return SubmitFlow.FIND_PASSWORD;
+		} else if (OPEN_TYPE_BIND_PHONE.equals(getOpenType())) {
+			return SubmitFlow.BIND_PHONE;
+		}
+		return SubmitFlow.REGISTER;
+	}
+
+	/**
+	 * onClick sets this from the resolved flow before every submission, and CommitPasswordToServer
+	 * passes it as the request path; it stays empty until the first valid click.
 	 */
 	private String LinkUrl = "";
 
@@ -119,7 +156,7 @@
 		text_top_tips.setTextSize(getPrUtils().getScaleSize720(27));
 		// Only the password-retrieval flow replaces the top tip text; every other flow keeps the
 		// layout's default text.
-		if (getOpenType() != null && getOpenType().equals("verify_confirm_for_find_password")) {
+		if (resolveFlow() == SubmitFlow.FIND_PASSWORD) {
 			text_top_tips.setText(getString(R.string.new_password_entry_info));
 		}
 		text_bottom_tips.setTextSize(getPrUtils().getScaleSize720(24));
@@ -158,22 +195,11 @@
 			} else if (!edit_enter_pw.getText().toString().equals(edit_confirm_pw.getText().toString())) {
 				showToast(getString(R.string.two_input_password_must_be_consistent));
 			} else {
-				// The open type picks both the endpoint path and the request type passed through
-				// the throttle. Any open type other than the two named ones, including null, falls
-				// through to registration.
-				if (getOpenType() != null && getOpenType().equals("verify_confirm_for_find_password")) {
-					// 修改密码
-					LinkUrl = "/account/pwd/retrieve";
-					CheckShortestClickevent("commit_password_nums_for_reterive_password");
-				} else if (getOpenType() != null && getOpenType().equals("bindPhone")) {
-					// 设置密码
-					LinkUrl = "/account/mobile/setup";
-					CheckShortestClickevent("commit_password_nums_for_bind");
-				} else {
-					// 注册
-					LinkUrl = "/account/tpad/register";
-					CheckShortestClickevent("commit_password_nums_for_register");
-				}
+				// The resolved flow picks both the endpoint path and the request type passed
+				// through the throttle.
+				SubmitFlow flow = resolveFlow();
+				LinkUrl = flow.linkUrl;
+				CheckShortestClickevent(flow.requestType);
 			}
 		}
 	}
@@ -223,63 +249,18 @@
 						isServerResponse = true;
 						// Success means the response's result is "000".
 						if ("000".equals(BossNetOperator.getResult(jsonData))) {
-							// After a successful retrieval, the page and any activities tracked by
-							// ActivityManageFinish are closed, and the login screen opens so the
-							// new password can be used.
-							if (getOpenType() != null && getOpenType().equals("verify_confirm_for_find_password")) {
-								showToast("老板，新密码设置成功，请重新登录~");
-								AnyscHttpLoadingShow.dismissLoadingDialog();
-								ActivityManageFinish.getInstance(PhoneNumsEnterPasswordActivity.this).exitActivity(
-										PhoneNumsEnterPasswordActivity.this);
-								finish();
-								overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-								startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
-								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							} else if (getOpenType() != null && getOpenType().equals("bindPhone")) {
-								// 绑定手机
-								BossApplication.getProcessDataSPOperator().putValue("sp_key_user_login_state", true);
-								YmengLogUtils.get_number(PhoneNumsEnterPasswordActivity.this);
-								// The bind flow marks the user as logged in and broadcasts success
-								// directly; it does not parse or save any user data from the
-								// response.
-								sendBroadcast(new Intent("bc_action.login.success"));
-								AnyscHttpLoadingShow.dismissLoadingDialog();
-								ActivityManageFinish.getInstance(PhoneNumsEnterPasswordActivity.this).exitActivity(
-										PhoneNumsEnterPasswordActivity.this);
-								finish();
-								overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-							} else {
-								// The registration response is parsed into a ReturnObj, and its
-								// login name, id and token are saved, then the whole user. Any
-								// exception here, including a missing user object, sends the user
-								// to the login screen and returns before handleResult runs.
-								try {
-									ReturnObj returnObj = GsonUtils.loadAs(jsonData, ReturnObj.class);
-									UserLogic.getInstance(PhoneNumsEnterPasswordActivity.this).saveUserInfoToSetting(
-											returnObj.getUser().getLoginName(), returnObj.getUser().getId(), returnObj.getUser().getToken());
-									UserLogic.getInstance(PhoneNumsEnterPasswordActivity.this).saveUser(returnObj.getUser());
-									YmengLogUtils.hasSIMCard(PhoneNumsEnterPasswordActivity.this);
-									YmengLogUtils.get_number(PhoneNumsEnterPasswordActivity.this);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									AnyscHttpLoadingShow.dismissLoadingDialog();
-									showToast("数据获取失败，请重新登录~");
-									finish();
-									startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
-									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-									return;
-								} catch (Exception e1) {
-									e1.printStackTrace();
-									AnyscHttpLoadingShow.dismissLoadingDialog();
-									showToast("数据获取失败，请重新登录~");
-									finish();
-									startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
-									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-									return;
-								}
-								// This is reached only when the user data was saved without an
-								// exception.
-								handleResult();
+							// The flow is resolved from the open type again here, in the same way
+							// onClick resolved it before the request was sent.
+							switch (resolveFlow()) {
+							case FIND_PASSWORD:
+								completeRetrievePassword();
+								break;
+							case BIND_PHONE:
+								completeBindPhone();
+								break;
+							default:
+								completeRegister(jsonData);
+								break;
 							}
 						} else {
 							// A result code other than "000" keeps this page open, so the user can
@@ -301,6 +282,77 @@
 	}
 
 	/**
+	 * After a successful retrieval, the page and any activities tracked by ActivityManageFinish are
+	 * closed, and the login screen opens so the new password can be used.
+	 */
+	private void completeRetrievePassword() {
+		showToast("老板，新密码设置成功，请重新登录~");
+		AnyscHttpLoadingShow.dismissLoadingDialog();
+		ActivityManageFinish.getInstance(PhoneNumsEnterPasswordActivity.this).exitActivity(
+				PhoneNumsEnterPasswordActivity.this);
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * 绑定手机: the bind flow marks the user as logged in and broadcasts success directly; it does
+	 * not parse or save any user data from the response.
+	 */
+	private void completeBindPhone() {
+		BossApplication.getProcessDataSPOperator().putValue("sp_key_user_login_state", true);
+		YmengLogUtils.get_number(PhoneNumsEnterPasswordActivity.this);
+		finishLoggedIn();
+	}
+
+	/**
+	 * The registration response is parsed into a ReturnObj, and its login name, id and token are
+	 * saved, then the whole user. Any exception here, including a missing user object, sends the
+	 * user to the login screen and returns before handleResult runs.
+	 */
+	private void completeRegister(String jsonData) {
+		try {
+			ReturnObj returnObj = GsonUtils.loadAs(jsonData, ReturnObj.class);
+			UserLogic.getInstance(PhoneNumsEnterPasswordActivity.this).saveUserInfoToSetting(
+					returnObj.getUser().getLoginName(), returnObj.getUser().getId(), returnObj.getUser().getToken());
+			UserLogic.getInstance(PhoneNumsEnterPasswordActivity.this).saveUser(returnObj.getUser());
+			YmengLogUtils.hasSIMCard(PhoneNumsEnterPasswordActivity.this);
+			YmengLogUtils.get_number(PhoneNumsEnterPasswordActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnToLogin();
+			return;
+		}
+		// This is reached only when the user data was saved without an exception.
+		handleResult();
+	}
+
+	/**
+	 * Broadcasts the login success, dismisses the dialog and closes this page together with the
+	 * activities tracked by ActivityManageFinish. Callers set the login state before this runs.
+	 */
+	private void finishLoggedIn() {
+		sendBroadcast(new Intent("bc_action.login.success"));
+		AnyscHttpLoadingShow.dismissLoadingDialog();
+		ActivityManageFinish.getInstance(PhoneNumsEnterPasswordActivity.this).exitActivity(PhoneNumsEnterPasswordActivity.this);
+		finish();
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * The shared fallback for a registration that cannot be completed: it dismisses the dialog,
+	 * shows a toast, finishes the page and opens the login screen.
+	 */
+	private void returnToLogin() {
+		AnyscHttpLoadingShow.dismissLoadingDialog();
+		showToast("数据获取失败，请重新登录~");
+		finish();
+		startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
 	 * Message 1000 starts a 10-second timeout, then LoginSuccess runs. Either callback sends 1001,
 	 * which cancels the timeout. If neither callback arrives within 10000 ms, delayRunnable
 	 * finishes the page and opens the login screen.
@@ -314,11 +366,7 @@
 				handler.sendEmptyMessage(1001);
 				BossApplication.getProcessDataSPOperator().putValue("sp_key_user_login_state", true);
 				// 登录成功 发送广播
-				sendBroadcast(new Intent("bc_action.login.success"));
-				AnyscHttpLoadingShow.dismissLoadingDialog();
-				ActivityManageFinish.getInstance(PhoneNumsEnterPasswordActivity.this).exitActivity(PhoneNumsEnterPasswordActivity.this);
-				finish();
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				finishLoggedIn();
 			}
 
 			@Override
@@ -326,11 +374,7 @@
 				// The timeout is cancelled first so that delayRunnable cannot repeat this
 				// navigation later.
 				handler.sendEmptyMessage(1001);
-				AnyscHttpLoadingShow.dismissLoadingDialog();
-				showToast("数据获取失败，请重新登录~");
-				finish();
-				startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				returnToLogin();
 			}
 
 
@@ -339,18 +383,14 @@
 	}
 
 	/**
-	 * This does the same as the failure paths: it dismisses the dialog, shows a toast, finishes
-	 * the page and opens the login screen.
+	 * This runs the same login fallback as the failure paths: it dismisses the dialog, shows a
+	 * toast, finishes the page and opens the login screen.
 	 */
 	public Runnable delayRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			AnyscHttpLoadingShow.dismissLoadingDialog();
-			showToast("数据获取失败，请重新登录~");
-			finish();
-			startActivity(new Intent(PhoneNumsEnterPasswordActivity.this, PhoneNumsLoginActivity.class));
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			returnToLogin();
 		}
 	};
 
